When the ten-cell curve layout is wired wrongly, nothing tells us. The nineteen nodes and ten cells are connected by hand, and a cell left unfilled or an edge that never reaches the registered points goes by in silence until something misbehaves later. The node names are also lost once construction finishes, so it is hard to tell which registered point bounds which cell. Please have the layout report such wiring mistakes as warnings when it is built, and offer a quiet, debug-level trace of each cell's edges. The layout itself must stay as it is.

The constructor ends in two hand-maintained steps. First it passes nineteen nodes to addNodes together with points, and then it fills cells[0] to cells[9] one assignment at a time, each with a NodeQuad made from four of those same nodes. Nothing ties the two steps together. A node can bound a cell without being among the registered ones, and an index can be skipped or written twice, and the constructor still returns normally.

What makes this worth diagnosing is how alike the names are. The upper cells must use xThirdHigh and xTwoThirdsHigh, not the lower-half dividers, and the right column has xRight0 to xRight3, one per cell. Slips are easy to make here, and any symptom probably shows up far away, in whatever later draws or moves the nodes. By then the local names no longer exist, and all that is left is a position in points.

I want two kinds of output. Real inconsistencies go out at WARNING, because they mean the layout is broken. The ordinary wiring goes out at FINE, which the default java.util.logging configuration does not print, so a correct layout stays quiet. That library is part of the platform, so the class gains no outside dependency, and a logger named after the class lets someone turn on the trace for this layout alone.

For the trace, I describe each edge by its index in points. The obvious alternative is to pass a name string alongside every node, but that makes a second hand-kept list that can drift from the first, and the log would then repeat the mistake it should expose. Looking the node up by identity in points reports what is actually registered. It also gives me the missing-registration check for free, since a failed lookup is exactly that fault.

To do this without repeating the wiring, the ten assignments go through one private method, placeCell, which builds the NodeQuad, stores it and looks up its four edges. Separate trace calls beside the existing assignments would state every cell's nodes twice, and the two copies could disagree. The arguments keep their order of left, bottom, right, top, and the cells are built in the same sequence with the same nodes, so the layout does not change.

Take cells[4], built from xTwoThirds, yLow3, xRight0 and yQuarter. Today that line creates the quad and says nothing. Assuming addNodes stores its arguments in the order given, which still has to be checked, the trace at FINE reads "cells[4]: left=13, bottom=2, right=15, top=3". If addNodes orders them differently, the numbers differ but remain correct, because they come from the array itself and not from an assumed order.

Now suppose xRight3 is dropped from the addNodes call. At present cells[9] is still built around it and the constructor finishes without a word. With the checks in place, the log says that the right edge of cells[9] is not in points, and the slot left over in points is reported as empty, probably as points[18]. In the same way, if the line meant for cells[5] is written with index 4, the second quad overwrites the first and today nobody is told. Afterwards the log says "cells[5] is empty".

The empty-slot check runs twice, at the two moments when each array should be complete: straight after addNodes for points, and after the last placeCell for cells. Doing it that early for points puts the cause ahead of any edge warnings that follow from it. One limit remains: a cell given the wrong but registered node raises no warning, because it is legal wiring as far as these checks can know. That is what the trace is for, where a lower-half divider in an upper cell shows up as an unexpected index.

I choose warnings over exceptions. The level builder adds this layout to its items with a plain no-argument construction, and throwing there would turn a diagnostic into a new way to fail. The cost is small: forty lookups over nineteen slots is at most 760 reference comparisons per layout. The lookups have to run even when FINE is off, since the warning depends on them, but the trace text is assembled only when it will be logged.

A test should attach a handler to the class's logger, construct the layout and pin down that no WARNING arrives, which guards the real wiring against later slips. With the logger at FINE, it should see ten trace records, one per index from 0 to 9, none containing -1. It could also check that cells[2] and cells[3] report the same left index and that the top of cells[2] equals the bottom of cells[3], since both share xThird and meet at yQuarter. That holds whatever order addNodes uses.

@@ -8,8 +8,13 @@
  */
 package app.curves;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TenLevelVariable extends BaseCurveView // ten cells
 {
+    private static final Logger LOG = Logger.getLogger(TenLevelVariable.class.getName());
+
     public TenLevelVariable() {
         // Ten matches the cells indices 0 through 9 filled below.
         super(10);
@@ -106,22 +111,58 @@
 
         addNodes(points, yLow1, yLow2, yLow3, yQuarter, yHalf, yThreeQuarters, yHigh1, yHigh2, yHigh3,
                 xLeft1, xLeft2, xThird, xThirdHigh, xTwoThirds, xTwoThirdsHigh, xRight0, xRight1, xRight2, xRight3);
+        warnEmptySlots("points", points);
 
         // cells[0] is the left column below yHalf. cells[1] is the band above yHalf from xLeft2 to
         // xThirdHigh. cells[2] and cells[3] are the middle column, split at yQuarter.
-        cells[0] = new NodeQuad(xLeft1, yLow1, xThird, yHalf);
-        cells[1] = new NodeQuad(xLeft2, yHalf, xThirdHigh, yHigh1);
-        cells[2] = new NodeQuad(xThird, yLow2, xTwoThirds, yQuarter);
-        cells[3] = new NodeQuad(xThird, yQuarter, xTwoThirds, yHalf);
+        placeCell(0, xLeft1, yLow1, xThird, yHalf);
+        placeCell(1, xLeft2, yHalf, xThirdHigh, yHigh1);
+        placeCell(2, xThird, yLow2, xTwoThirds, yQuarter);
+        placeCell(3, xThird, yQuarter, xTwoThirds, yHalf);
         // cells[4] and cells[5] are the lower right column, split at yQuarter, each with its own
         // right edge.
-        cells[4] = new NodeQuad(xTwoThirds, yLow3, xRight0, yQuarter);
-        cells[5] = new NodeQuad(xTwoThirds, yQuarter, xRight1, yHalf);
+        placeCell(4, xTwoThirds, yLow3, xRight0, yQuarter);
+        placeCell(5, xTwoThirds, yQuarter, xRight1, yHalf);
         // cells[6] to cells[9] use xThirdHigh and xTwoThirdsHigh, not the lower-half dividers. At
         // start, cells[7] spans x .333 to .666 and y .75 to 1.
-        cells[6] = new NodeQuad(xThirdHigh, yHalf, xTwoThirdsHigh, yThreeQuarters);
-        cells[7] = new NodeQuad(xThirdHigh, yThreeQuarters, xTwoThirdsHigh, yHigh2);
-        cells[8] = new NodeQuad(xTwoThirdsHigh, yHalf, xRight2, yThreeQuarters);
-        cells[9] = new NodeQuad(xTwoThirdsHigh, yThreeQuarters, xRight3, yHigh3);
+        placeCell(6, xThirdHigh, yHalf, xTwoThirdsHigh, yThreeQuarters);
+        placeCell(7, xThirdHigh, yThreeQuarters, xTwoThirdsHigh, yHigh2);
+        placeCell(8, xTwoThirdsHigh, yHalf, xRight2, yThreeQuarters);
+        placeCell(9, xTwoThirdsHigh, yThreeQuarters, xRight3, yHigh3);
+        warnEmptySlots("cells", cells);
+    }
+
+    // Builds one cell and traces its edges as indices into points, since the local node names are
+    // gone once the constructor returns.
+    private void placeCell(int index, MembershipNode left, MembershipNode bottom,
+            MembershipNode right, MembershipNode top) {
+        cells[index] = new NodeQuad(left, bottom, right, top);
+        int leftIndex = edgeIndex(index, "left", left);
+        int bottomIndex = edgeIndex(index, "bottom", bottom);
+        int rightIndex = edgeIndex(index, "right", right);
+        int topIndex = edgeIndex(index, "top", top);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cells[" + index + "]: left=" + leftIndex + ", bottom=" + bottomIndex
+                    + ", right=" + rightIndex + ", top=" + topIndex);
+        }
+    }
+
+    // Finds an edge in points by identity. Warns and returns -1 if it was never registered.
+    private int edgeIndex(int cell, String edge, MembershipNode node) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == node) {
+                return i;
+            }
+        }
+        LOG.warning("cells[" + cell + "]: " + edge + " edge is not in points");
+        return -1;
+    }
+
+    private static void warnEmptySlots(String label, Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                LOG.warning(label + "[" + i + "] is empty");
+            }
+        }
     }
 }
